The jackpots screen sends its "item viewed" list analytics as a side effect of drawing. Whenever the screen redraws while the list is at rest, every jackpot in view is reported again, even though the member has seen nothing new. It can also report jackpots while the tab is not selected and only the spinner is showing. This makes the view counts meaningless. A jackpot should be reported once when the list settles with it in view, not again while it stays there, and again only if it leaves and comes back. Nothing should be reported while the list is hidden.

The reporting sits directly in the body of JackpotListViewSetup. If jackpotData is non-empty and scrollState.isScrollInProgress is false, the code asks scrollState.visibleItems() for indices and calls logEvent with VIEW_ITEM_LIST for each one below jackpotData.size. Nothing remembers what has already been sent. A composable body can run any number of times for reasons unrelated to what the member sees, so the number of events follows the number of recompositions, not the number of views.

The block even feeds itself. It reads isScrollInProgress, the contents of jackpotData and the list's visible items while composing, so a change in any of them invalidates the very scope that does the logging. When an entry in jackpotData is replaced, which is probably what a favourite toggle or a refresh does, the function runs again and logs every visible jackpot, although the same ones are on screen.

Take three jackpots with ids "1", "2" and "3", all visible at indices 0, 1 and 2, with the list at rest. The first composition that sees them sends three events. If two unrelated state changes then recompose the function, the present lines send three more each time, nine in all. With the new lines the same sequence sends three, because the ids in view have not changed and the effect that does the logging does not restart.

The second fault is in the condition. It tests for data and for a resting scroll, but not for tabSelected, while JackpotListView needs both a non-empty list and a selected tab before it draws the jackpots. With the tab unselected the member sees a spinner, yet the scroll state probably still holds the layout from when the list was last drawn, so visibleItems() can hand back old indices and the loop logs them. A list nobody can see should report nothing.

I want both places to use one test, so I put jackpotData.isNotEmpty() && tabSelected into a small private function, isJackpotListShown, and call it from JackpotListView and from the reporting code. Repeating the expression would work today, but the second fault here comes from drawing and reporting having different ideas of when the list is up. The function evaluates exactly what the branch evaluates now, so what is drawn does not change.

The reporting moves into its own composable, JackpotImpressions, which emits no UI. It works out which jackpots are in view, and a LaunchedEffect does the sending. The effect is keyed on whether the list is shown, whether it is scrolling, and a map from jackpotId to jackpotName for the visible entries. Maps compare by content, so a recomposition that produces the same ids and names leaves the effect alone. Because the function reads the scroll state itself, those reads also stop invalidating the whole of JackpotListViewSetup.

Keying the effect is not enough by itself. A scroll start and stop changes the key even if the member merely nudges the list, and everything still in view would be sent again. So I keep a remembered set of the ids that were in view when the list last came to rest. On settling, only ids missing from that set are logged, and then the set is replaced by what is in view now. It is a plain set, not snapshot state, because only the effect touches it and changing it should not trigger a recomposition.

Continue the example with a fourth jackpot, id "4". The member scrolls until indices 1, 2 and 3 are visible and lets go. The present lines log "2", "3" and "4" on settling, and again on each later recomposition. The new lines log only "4", and the set becomes "2", "3", "4". If the member scrolls back to the top, "1" is no longer in the set and is logged again, which is right, since it left the view and returned.

While the list is moving the effect returns early and leaves the set untouched. That keeps the present rule that nothing is logged mid-scroll, and it matters for correctness: the map is empty during a scroll, so replacing the set then would forget everything and turn each settle into a full report. When the list is hidden the effect does run through, the empty map clears the set, and returning to the tab counts as a fresh view.

I considered a snapshotFlow over the scroll state inside a single long-lived effect, which is the usual shape for this. The difficulty is visibleItems(). It is called during composition today, and I would have to check whether it may be called from ordinary code and how it decides that an item is visible. Calling it as it is called now keeps its idea of visibility, whatever that is. Rebuilding the indices from the raw layout information might quietly change which items count.

I also rejected remembering every id for the life of the screen and never reporting it twice. It is simpler, but it would drop genuine repeat views after scrolling away and back, and the event would come to mean something different from a list view. Comparing with the last resting position removes the noise and keeps the real signal.

Order matters in one place. The event goes through baseViewModel.getActivity(), and the activity is handed over by setWeakReference in the LaunchedEffect(Unit) near the top of JackpotListViewSetup. Effects start in composition order, so with JackpotImpressions called further down, that handover comes first. I note this beside the effect so that nobody reorders the two later. At present, logging during the very first composition happens before that effect has run at all.

A few edges remain. The empty item after the jackpots sits at index jackpotData.size, so the bound check has to stay; with two jackpots, index 2 fails 2 < 2 and is skipped. Two visible entries sharing a jackpotId now give one event, which I accept because the id is what identifies a jackpot. If a refresh empties the list long enough to be drawn as empty, the jackpots are reported again when they return, since they really did leave the screen. The event name, the list name and the parameters stay as they are.

A test should compose the screen with a fake analytics sink and pin down four things: three visible jackpots give three events, and a forced recomposition adds none; a scroll that reveals one more adds exactly one; scrolling away and back reports the returning jackpot again; and with tabSelected false nothing is sent, even if the list was laid out earlier. A nudge that ends on the same visible entries is worth adding, because it is the case that keyed effects alone would get wrong.

@@ -1,6 +1,6 @@
 /*
  * Builds the member jackpots screen in Compose. JackpotListViewSetup reads state from a
- * JackpotViewModel, logs analytics during composition, and either passes that state to
+ * JackpotViewModel, reports the jackpots that come into view, and either passes that state to
  * JackpotListView or shows an error or offline panel. JackpotListView shows a spinner until the
  * list is non-empty and the tab is selected. After that it shows a one-time onboarding sheet, the
  * animated JackpotListHeader, and a pull-to-refresh LazyColumn with one item per jackpot. The
@@ -348,7 +348,7 @@
 		
 		// A spinner covers both an empty list and an unselected tab, so a successful load that
 		// returns no jackpots still shows the spinner.
-		if (jackpotData.isNotEmpty() && tabSelected) {
+		if (isJackpotListShown(jackpotData, tabSelected)) {
 			
 			// True only when preferencesStorage exists and jackpotBoarding is false. A null
 			// activity makes the expression null, and null == true is false, so the sheet never
@@ -396,9 +396,8 @@
 							).invoke(this)
 						}
 					}
-					// This trailing empty item sits at index jackpotData.size. The analytics loop
-					// in JackpotListViewSetup filters out indices at or beyond the list size, so
-					// this item is never logged.
+					// This trailing empty item sits at index jackpotData.size. JackpotImpressions
+					// skips indices at or beyond the list size, so this item is never reported.
 					item {}
 				}
 			}
@@ -444,6 +443,64 @@
 }
 
 /**
+ * True when JackpotListView draws the jackpots rather than its spinner. JackpotImpressions relies
+ * on the same test, so nothing is reported while the spinner is up.
+ */
+private fun isJackpotListShown(jackpotData: List<Jackpot>, tabSelected: Boolean): Boolean =
+	jackpotData.isNotEmpty() && tabSelected
+
+/**
+ * Logs one VIEW_ITEM_LIST event for each jackpot that has come into view when the list settles.
+ * A jackpot that stays in view is not logged again; one that leaves and comes back is. Draws
+ * nothing.
+ */
+@Composable
+private fun JackpotImpressions(baseViewModel: JackpotViewModel) {
+	val listName = stringResource(R.string.jackpots_title)
+	val jackpotData = baseViewModel.jackpotData
+	val scrollState = baseViewModel.scrollState
+	val isListShown = isJackpotListShown(jackpotData, baseViewModel.tabSelected)
+	val isScrolling = scrollState.isScrollInProgress
+	
+	// The ids in view when the list last came to rest. Only the effect below touches this set, so
+	// it is not snapshot state and changing it causes no recomposition.
+	val reportedIds = remember { mutableSetOf<String>() }
+	
+	// Names by id for the jackpots in view. Empty while the list is hidden or moving.
+	val jackpotsInView = linkedMapOf<String, String>()
+	if (isListShown && !isScrolling) {
+		scrollState.visibleItems().forEach { itemIndex ->
+			if (itemIndex < jackpotData.size) {
+				val jackpot = jackpotData[itemIndex]
+				jackpotsInView[jackpot.jackpotId] = jackpot.jackpotName
+			}
+		}
+	}
+	
+	// The map is compared by content, so a recomposition that leaves the same jackpots in view
+	// does not restart the effect.
+	LaunchedEffect(isListShown, isScrolling, jackpotsInView) {
+		// Keep the last resting position until the scroll ends, so that only jackpots new to the
+		// view are logged then. A hidden list falls through and clears the set.
+		if (isListShown && isScrolling) return@LaunchedEffect
+		
+		jackpotsInView.forEach { (jackpotId, jackpotName) ->
+			if (jackpotId !in reportedIds) {
+				baseViewModel.getActivity()?.starAnalytics?.logEvent(
+					EventAnalytics.VIEW_ITEM_LIST, AnalyticsListItem(
+						listName = listName,
+						type = AnalyticsItemType.LIST.value,
+						itemId = jackpotName
+					).toParameters()
+				)
+			}
+		}
+		reportedIds.clear()
+		reportedIds.addAll(jackpotsInView.keys)
+	}
+}
+
+/**
  * Connects JackpotViewModel to JackpotListView. It needs the activity for analytics, the weak
  * reference and preferences.
  */
@@ -455,6 +512,7 @@
 	
 	// Runs once when this enters composition. It tags the screen, gives the activity to the view
 	// model, then loads jackpots with no argument; pull-to-refresh and retry pass true instead.
+	// JackpotImpressions logs through that activity, so this effect has to stay ahead of it.
 	LaunchedEffect(Unit) {
 		baseViewModel.starAnalytics.tagScreen("Play Member - Jackpots")
 		baseViewModel.setWeakReference(activity)
@@ -471,26 +529,8 @@
 		val jackpotData = baseViewModel.jackpotData
 		val scrollState = baseViewModel.scrollState
 		
-		// This runs during composition, so it logs again on every recomposition that happens while
-		// the list is not scrolling. Each visible index produces one VIEW_ITEM_LIST event with
-		// that jackpot's name.
-		if (baseViewModel.jackpotData.isNotEmpty() && !scrollState.isScrollInProgress) {
-			
-			val visibleItemsIndices = scrollState.visibleItems()
-			
-			visibleItemsIndices.forEach { itemIndex ->
-				
-				if (itemIndex < baseViewModel.jackpotData.size) {
-					baseViewModel.getActivity()?.starAnalytics?.logEvent(
-						EventAnalytics.VIEW_ITEM_LIST, AnalyticsListItem(
-							listName = stringResource(R.string.jackpots_title),
-							type = AnalyticsItemType.LIST.value,
-							itemId = baseViewModel.jackpotData[itemIndex].jackpotName
-						).toParameters()
-					)
-				}
-			}
-		}
+		// Logging happens in an effect inside this call, never during composition.
+		JackpotImpressions(baseViewModel)
 		
 		JackpotListView(
 			activity,
